The creator that rebuilds a GetServiceRequest silently skips every field id it does not know, including id 9, id 0 and anything above 15. That suits normal use, but a caller checking that a peer sends only the fields this reader understands has no way to notice dropped data: the request comes back looking complete, with missing values left at null, 0 or false. I want an opt-in strict creator that fails with a clear message naming every unknown field id it met. The default creator must keep today's lenient behaviour.

Today createFromParcel reads headers until the data position reaches the end given by readHeaderEnd. It switches on the low 16 bits of each header, and any id without a case lands in the default branch, which calls ParcelFieldReader.skipField and moves on. Ids 1 to 8 and 10 to 15 have cases. Id 9, id 0 and every id above 15 are skipped. The loop gives no sign of this afterwards: checkAtEnd runs, and the request is built from the locals as if nothing happened.

That leniency is right for compatibility. A newer sender can add fields and an older reader still works. The cost is that the skipping cannot be seen. If a sender puts a value under an id this reader does not handle, maybe through a numbering slip or a field this reader never learned, the value disappears. The resulting GetServiceRequest simply has a default where the caller expected data. Anyone who wants to check that a sender and this reader agree on the field set has nothing to go on.

So I want a second mode, chosen when the creator is built, that rejects such parcels. The existing creator is probably built through a no-argument constructor, most likely as the CREATOR of GetServiceRequest. That constructor has to stay, with exactly today's behaviour. I add a boolean field rejectUnknownFields, a no-argument constructor that passes false to a new constructor taking the flag, and an isRejectingUnknownFields accessor so code holding a creator can tell which mode it has. Since the flag is final and set in the constructor, one creator instance behaves the same on every call.

The code suggests an easy way to do this: throw at the top of the default branch the first time an unknown id turns up. I prefer to keep skipping the field and only record its id, then throw once the loop and checkAtEnd have finished. That has two benefits. The position stays in step with the field lengths, so the loop still walks the whole parcel the way it does now, and checkAtEnd still reports a malformed parcel with its own error instead of being hidden by mine. Also, the message can name every unknown id at once instead of just the first, which is more useful when a sender is out of step by several fields.

The ids go into a StringBuilder called unknownIds. It stays null until the first unknown id appears, and the builder is only created when rejectUnknownFields is true. The lenient path therefore allocates nothing and does the same work as today, apart from one boolean test in the default branch. I append 65535 & header, the same value the switch dispatches on, so the message shows the field id and not the raw header with its length bits. Ids are separated by a comma and a space and listed in the order they were met. Using a builder avoids a new collection import. The only import I need is android.os.BadParcelableException, which is already the platform's exception for a parcel that cannot be turned back into an object.

After checkAtEnd, if unknownIds is not null, I throw BadParcelableException with the text "GetServiceRequest has unknown field ids: " followed by the list. The condition can be on unknownIds alone, because it can only be non-null in strict mode. When nothing unknown was met, even a strict creator builds and returns the request exactly as before.

Take a parcel with field 1 holding 3, field 2 holding 7, and an int under id 9. Today, and with the default creator afterwards, the result is a GetServiceRequest with version 3 and serviceId 7, a null callingPackage, false for both booleans and the rest at their defaults, and nothing reports the id 9 field. With the strict creator the same parcel is read to its end, checkAtEnd passes, and the call throws BadParcelableException with "GetServiceRequest has unknown field ids: 9". Now take a parcel carrying id 16 and then id 9 beside known fields. The strict message reads "GetServiceRequest has unknown field ids: 16, 9", and the default creator still returns the request built from the known fields.

There are some edge cases. An unknown id that appears twice is listed twice, which matches what the parcel actually holds and helps when a sender repeats a field by mistake. A header whose low 16 bits are zero has no case, so it counts as unknown too. I mention id 0 in the comment above the switch, next to id 9 and ids above 15. A parcel whose declared end disagrees with the fields still fails inside checkAtEnd before my check runs, so that error keeps priority in both modes. Repeated known ids still keep the last value read, as the loop comment says. Strict mode does not change that, because it is about unknown ids only.

Two comments become false and need fixing. The file header says unknown ids are skipped, so it has to say they are skipped unless the creator was built to reject them, and that the ids are then reported after the parcel has been read to its end. The comment over the switch says id 9 and ids above 15 go to skipField. That is still true, but it should also say that the field is skipped even in strict mode and why. newArray and the argument order into the GetServiceRequest constructor are unaffected.

Nothing about the stored format changes. The reader accepts the same bytes in the default mode and returns the same object, so senders and saved parcels are not affected. Strict mode is something a caller chooses by building its own creator. The accessor is needed because such a creator might be passed around, and the holder should be able to check its mode without relying on how it was constructed.

A test should pin down several things. A default creator given a parcel with an id 9 field returns the request with known fields filled and no exception. A strict creator given the same parcel throws BadParcelableException with the exact message ending in ": 9". A strict creator given unknown ids 16 and 9 in that order lists "16, 9". A strict creator given only known ids returns the same values as the default creator. The no-argument constructor reports false from isRejectingUnknownFields and the flagged one reports true. Finally, a strict creator given a parcel that fails checkAtEnd should fail with checkAtEnd's error rather than the unknown-id message.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a GetServiceRequest from a parcel of numbered fields. It reads headers until the end
  * position given by readHeaderEnd and dispatches on the low 16 bits of each header to fill one
- * local per field. Unknown ids are skipped. It then checks the final position and builds the
- * request from the locals. Missing fields keep null, 0 or false.
+ * local per field. Unknown ids are skipped, unless the creator was built to reject them; then the
+ * ids met are reported in a BadParcelableException once the parcel has been read to its end. It
+ * then checks the final position and builds the request from the locals. Missing fields keep
+ * null, 0 or false.
  */
 package app.service.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,6 +22,22 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // When true, a parcel that carries any field id without a case below is rejected once it has
+    // been read to its end, instead of having those fields silently skipped.
+    private final boolean rejectUnknownFields;
+
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readHeaderEnd(parcel);
@@ -37,12 +56,16 @@
         String callingPackage = null;
         String attributionTag = null;
         IBinder binder = null;
+        // Ids that have no case below, in the order they were met. Only filled when unknown fields
+        // are rejected, so the lenient path allocates nothing.
+        StringBuilder unknownIds = null;
         // The loop stops once the data position reaches end. Fields can arrive in any order, and a
         // repeated id keeps the last value read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Ids 1 to 8 and 10 to 15 are read; id 9 has no case and, like any id above 15, goes
-            // to skipField.
+            // Ids 1 to 8 and 10 to 15 are read; id 9 has no case and, like id 0 or any id above
+            // 15, goes to skipField. The field is skipped even when unknown fields are rejected, so
+            // the position stays in step and every unknown id can be reported together.
             switch (65535 & header) {
                 case 1:
                     version = ParcelFieldReader.readInt(parcel, header);
@@ -89,11 +112,23 @@
                     attributionTag = ParcelFieldReader.readString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        if (unknownIds == null) {
+                            unknownIds = new StringBuilder();
+                        } else {
+                            unknownIds.append(", ");
+                        }
+                        unknownIds.append(65535 & header);
+                    }
                     ParcelFieldReader.skipField(parcel, header);
                     break;
             }
         }
         ParcelFieldReader.checkAtEnd(parcel, end);
+        // Only a creator built to reject unknown fields ever fills unknownIds.
+        if (unknownIds != null) {
+            throw new BadParcelableException("GetServiceRequest has unknown field ids: " + unknownIds);
+        }
         // Arguments are passed in field-id order, 1 to 15 with 9 absent.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, bundle, account, defaultFeatures, apiFeatures, connectionInfoSupported, clientRequestCode, secondaryFlag, attributionTag);
     }
